On the rating screen, a camera permission request that ends without an answer is treated as a refusal. If the system interrupts the request, or the user taps a photo slot again before the permission prompt has been answered, the camera permission dialog appears although nobody refused. The waiting photo capture is also dropped, so granting the camera afterwards opens nothing. Only a real refusal should bring up the dialog, and a grant that still arrives should open the most recently requested capture. A request left waiting must not keep a closed screen in memory.

The handler for request code 3 knows two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, the stored callback runs; anything else falls into the else branch, which shows the camera permission dialog. After either one, pendingRequest becomes null. That is right for a yes and for a no, but Android has a third outcome.

The third outcome is an empty result array. The platform documents it as a cancellation: the interaction with the user was interrupted, and no decision was made. Verifying an empty array does not count as a grant in the permissions library, so today it lands in the denial branch and the user is told about a missing permission they were perhaps never asked about.

The overlapping case is worse than a stray dialog. An activity can have only one permission request open at a time. When a second one is made, the platform turns it away at once by delivering an empty result with the same request code. The rating screen asks for a capture by type and index, so tapping twice before the system prompt comes up is probably enough to get there.

Take a first tap with listIndex 0 and photoIndex 1, then a second with listIndex 0 and photoIndex 2. The second call stores its own callback and asks again, and the handler immediately receives an array of length 0. Under the present lines it shows the dialog and sets pendingRequest to null. When the user then accepts the prompt that belongs to the first request, the handler receives a single 0, which is PERMISSION_GRANTED. Verification succeeds, pendingRequest is null, and nothing opens.

With the new lines the empty array is recognised before verification and the handler leaves the switch without touching anything. The callback for photoIndex 2 is still stored when the single 0 arrives, so grant() runs and the capture opens for list 0, photo 2. That agrees with the rule already written on the field, that a later request replaces the earlier one. A result holding -1, PERMISSION_DENIED, is not empty, so it still shows the dialog and clears the field.

I considered not asking the system again while pendingRequest is set. It looks tidy, but the field is static and an answer may never come, for instance when the screen goes away in the middle of the prompt. The field would then stay set and every later tap would be swallowed without a question. Asking each time and ignoring the empty reply has no such dead end, so I keep the request unconditional and say why next to it.

Clearing the field on a cancellation while only suppressing the dialog would be a half fix. The overlapping case needs the stored callback to survive, because the real answer is still on its way. The handler cannot tell an interruption from an overlap by looking at an empty array, so it has to keep the callback in both. After a true interruption the leftover does no harm: the next request without the permission stores a fresh callback before it asks, so a later answer acts on the newest capture and not on the old one.

Keeping the callback longer does expose a second weakness in the same place. The callback holds the RatingActivity through a WeakReference so that a waiting request does not keep a finished activity alive, yet it holds target, also an Activity, as a plain field. The static field reaches the callback and the callback reaches target, so target cannot be collected while a request waits. If both arguments are the same screen, which is probably the usual case, the weak reference achieves nothing.

Until now the next code 3 result, even an empty one, ended that hold. Once an interrupted request may stay stored indefinitely, it would become a real leak, so target has to be held weakly as well. An activity on screen is strongly held by the platform, so the reference does not vanish under a live screen. In grant() I read it into a local and return if it is gone, the same way the callback already treats a missing activity. The call to openImageCapture still receives target and the two saved indexes.

For callers the entry points keep their signatures. RatingActivity passes itself, an activity, a type and an index to one, and its request code and grant results to the other, and both calls go on compiling and working. What changes for the user is confined to empty results: no dialog, and the capture keeps waiting. After an interruption they simply tap the photo slot again, which asks the system again.

Several comments would become untrue and need to move with the behaviour. The file header says a result means either a grant or a denial, the field comment says the handler always resets it, the note above the reset speaks of either outcome, and the callback comment explains only one weak reference. I put the emptiness check in a small named helper, because an inline length test would not tell the next reader that it stands for a cancellation.

A test should pin the sequence and not only single results. An empty array followed by a grant must open the capture of the latest request exactly once and show no dialog. A denial must show the dialog and drop the request, so that a grant delivered after it opens nothing. An empty array on its own must show nothing and open nothing. The weak hold on target is harder to test reliably, since it depends on garbage collection, so I would rely on reading the code for that part.

@@ -5,7 +5,8 @@
  * request code 3. The activity must pass its permission result to onRequestPermissionsResult. On a
  * grant, that method runs the stored callback's grant() to open the capture with the saved
  * indexes; on a denial it shows the camera permission dialog; in both cases it clears
- * pendingRequest.
+ * pendingRequest. An empty result means that the request was cancelled, not denied: no dialog is
+ * shown and pendingRequest stays, so that an answer which is still due can open the capture.
  */
 package com.valsaro.minebex.order.rating;
 
@@ -27,7 +28,9 @@
 
     /**
      * Holds at most one waiting capture: a second request made before the result arrives replaces
-     * the first, and the result handler sets it back to null.
+     * the first. The result handler sets it back to null on a grant or a denial. A cancelled
+     * request leaves it in place, because the system cancels a second request at once while the
+     * first one is still waiting for the user, and the answer to the first is then still to come.
      */
     private static GrantableRequest pendingRequest;
 
@@ -35,6 +38,10 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             RatingActivity.openImageCapture(target, listIndex, photoIndex);
         } else {
+            // Asks even if an earlier request is still stored: its answer may never arrive, and
+            // waiting for it would then block the camera for good. If the earlier prompt is still
+            // open, the system cancels this request and the answer to that prompt runs this
+            // capture.
             pendingRequest = new CameraPermissionCallback(activity, target, listIndex, photoIndex);
             // Request code 3 must match the case in onRequestPermissionsResult, or the result is
             // ignored and the stored capture never runs.
@@ -45,6 +52,11 @@
     static void onRequestPermissionsResult(@NonNull RatingActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
+                if (isRequestCancelled(grantResults)) {
+                    // Nobody refused the camera, so there is no dialog, and the stored capture
+                    // keeps waiting for the answer to a prompt that may still be open.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
@@ -53,13 +65,22 @@
                     PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS);
                     PermissionDialogHelper.showPermissionDialog(activity, R.string.string_permission_camera, false, null);
                 }
-                // Cleared after either outcome, so a later result with code 3 cannot rerun an old
-                // capture.
+                // Cleared after a grant or a denial, so a later result with code 3 cannot rerun an
+                // old capture. After a cancelled request the next one replaces what is stored.
                 pendingRequest = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells a cancelled request from an answered one. The system delivers an empty result when the
+     * permission prompt was interrupted, and also for a request made while another one of the same
+     * activity is still open. In neither case did the user decide anything.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class CameraPermissionCallback implements GrantableRequest {
@@ -68,13 +89,17 @@
          * callback method returns without acting once the activity is gone.
          */
         private final WeakReference<RatingActivity> activityRef;
+        /**
+         * The activity the capture opens on. Held weakly for the same reason: a cancelled request
+         * can stay stored for a long time, and a strong reference would keep the screen alive.
+         */
+        private final WeakReference<Activity> targetRef;
         private final int firstArg;
         private final int secondArg;
-        private final Activity target;
 
         private CameraPermissionCallback(@NonNull RatingActivity activity, Activity target, int firstArg, int secondArg) {
             this.activityRef = new WeakReference<>(activity);
-            this.target = target;
+            this.targetRef = new WeakReference<>(target);
             this.firstArg = firstArg;
             this.secondArg = secondArg;
         }
@@ -105,9 +130,13 @@
             if (activity == null) {
                 return;
             }
-            // The capture opens on target with the saved list and photo indexes; the weakly held
-            // activity only serves as a check that the screen still exists.
-            RatingActivity.openImageCapture(this.target, this.firstArg, this.secondArg);
+            Activity target = this.targetRef.get();
+            if (target == null) {
+                return;
+            }
+            // The capture opens on target with the saved list and photo indexes; activity only
+            // serves as a check that the screen still exists.
+            RatingActivity.openImageCapture(target, this.firstArg, this.secondArg);
         }
     }
 }
